The bidding loader trusts whatever the bid server and the surrounding ad stack hand it. A successful response that is not a bid result crashes on a cast. A missing first seat or bid crashes on a null dereference. A price such as "NaN", "Infinity", "0" or "-3" is accepted as a winning eCPM. A non-finite eCPM makes the win notice throw, and a negative winner price is encrypted into the loss notice unchanged. Malformed bid data should be treated as a failed bid, and notices should never be built from unusable prices.

In bidding mode, loadAfterInit asks the bid client for an ad and hands it a NetCallback. onSuccess casts its Object argument straight to BidResponse2. processBidResult then takes the first seat bid and its first bid, parses the price string with Double.parseDouble and, if that does not throw, reports the value through onBidSuccess as the eCPM. If any step finds nothing usable, control falls through to handleFailure with the response's noBidReason. This already covers a missing or empty seat list, a missing or empty bid list, an empty price and a price that cannot be parsed. What it does not cover are values that exist but are malformed or meaningless.

The first gap is the cast in onSuccess. The callback interface is untyped, so a client that delivers a string, an error body or null on the success path causes a ClassCastException, or a NullPointerException later in processBidResult. Neither reaches the load-next-and-report flow. I want that case to go through the same handleFailure route that onFail uses, with the same String.valueOf(504) code. The message becomes String.valueOf(result), so the failure statistic still shows what arrived. An instanceof check also covers null, because null is not an instance of anything.

The second gap is inside the lists. seatBids.get(0) and bids.get(0) are dereferenced without a check. A JSON array holding a null element deserialises into exactly that shape, and both lines throw. Adding "&& seatBids.get(0) != null" and "&& bids.get(0) != null" to the existing conditions sends those shapes down the failure path that already exists. This keeps the fix inside the structure that is already there rather than adding new early returns.

The third and most important gap is the parsed price. Double.parseDouble accepts "NaN", "Infinity" and signed values without complaint. Today a price of "NaN" produces an eCPM of NaN, and "-5" produces -5.0. Both go into onBidSuccess as if the bid had won, and from there they probably feed into ranking against other sources and into the win notice. A price of "0" is also suspect: a winning bid that is worth nothing cannot be ranked in a useful way. I want to accept only finite values strictly greater than zero. Anything else falls out of the try block and reaches the same handleFailure call that an unparseable price reaches today, so the caller sees one consistent outcome. I keep the boxed Double local as it is, because the signature of onBidSuccess lives elsewhere and I do not want to disturb how the call binds. The comment on the catch block says that parse failures are treated as failures. I extend it to mention invalid prices, since the fall-through now carries both cases.

For the finiteness test I add a small private static helper that returns true when a double is neither NaN nor infinite. The sign check stays at each call site, because the bid path and the win-notice path need different lower bounds. A zero bid is rejected, but an eCPM of zero in a win notice is still a well-formed number. I considered one helper with a flag for whether zero is allowed, but two plain comparisons at the call sites are easier to read.

The win notice is the fourth gap. sendWinNotice computes BigDecimal.valueOf(getEcpmByProperty() * 100.0). BigDecimal.valueOf goes through Double.toString, so NaN or an infinity throws NumberFormatException in the middle of the notice flow. A negative value would be encrypted and sent without complaint. I compute the scaled value once into a local. Only when it is finite and at least zero does the method format it, log it, encrypt it, substitute it into the URL and fire the request. Otherwise it skips the notice. In that case the rest of the method still runs: the trailing elapsed-time check stays outside the new block. For a valid value the path is unchanged: BigDecimal.valueOf receives the same product as before, so the string that goes into the URL is character for character the same. Negative zero passes the ">= 0" test and BigDecimal.valueOf turns it into a plain zero, which is acceptable.

The fifth gap is the loss notice. sendLossNotice reads this.winnerPrice into an int, passes String.valueOf of it to CryptoUtils.encrypt and puts the result into the URL. A negative winnerPrice most likely means that no usable winner price was recorded. A negative price is not meaningful to report, so I clamp it to zero before encryption. I do not skip the loss notice, because the loss reason and the winner's source code are still valid and worth sending. Only the price field is at fault. The debug line just after the clamp logs the clamped value, not the raw one.

I leave the placeholder replacement in both notices alone. The substitution targets are encoded constants, and nothing in this task depends on what they contain. I also do not touch the loss-code mapping, the timeout flag or the isTimeOut early returns, since none of them involves bad input.

I considered a broader validation step: a method that checks a whole BidResponse2 before processBidResult looks at it. It would duplicate the nested checks that processBidResult already makes, and it would spread the failure path across two places. Extending the existing conditions keeps one exit for failures.

Two examples show the difference. A response whose first bid has price "NaN" currently calls onBidSuccess with an eCPM of NaN. With the new checks, the finiteness test fails and handleFailure receives the response's noBidReason, exactly as an unparseable price does. If getEcpmByProperty returns Double.POSITIVE_INFINITY, the current code throws from BigDecimal.valueOf inside sendWinNotice. The new code sees a non-finite product and sends no win notice. With a winnerPrice of -1, the loss URL currently carries the encryption of "-1" and will now carry the encryption of "0". With a price of "12.5", both the old and the new code report 12.5 and later format 1250.0 in the win notice.

Tests should pin down each of these branches. A success callback with a non-BidResponse2 object or null must lead to loadNext and a failure statistic, not an exception. A seat list whose first element is null, and a bid list whose first element is null, must do the same. Prices of "NaN", "Infinity", "-1" and "0" must not reach onBidSuccess, while "0.01" must. A non-finite or negative property eCPM must produce no win request and no exception. A negative winnerPrice must produce a loss URL built from the encryption of "0".

Nothing that the subclasses rely on changes. The reward video, native, splash and interstitial loaders all extend this class, and none of the protected overrides change their signature. The new helper is private.

@@ -45,6 +45,13 @@
         return sdkToken;
     }
 
+    /**
+     * 判断价格是否为有限数值（排除 NaN 与无穷大）
+     */
+    private static boolean isFinitePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price);
+    }
+
     @Override
     protected void loadAfterInit() {
         long startTime = System.currentTimeMillis();
@@ -56,7 +63,13 @@
                 @Override
                 public void onSuccess(Object result) {
                     long startTime = System.currentTimeMillis();
-                    this.handleBidResult(((BidResponse2) result));
+                    if (result instanceof BidResponse2) {
+                        this.handleBidResult(((BidResponse2) result));
+                    }
+                    else {
+                        // 返回内容不是竞价结果时按请求失败处理，避免类型转换异常
+                        this.handleFailure(String.valueOf(504), String.valueOf(result));
+                    }
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1692871375372L) {
                         System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -85,24 +98,26 @@
 
                     String id = bidResponse.id;
                     List<BidResponse2.SeatBid> seatBids = bidResponse.seatBids;
-                    if (seatBids != null && !seatBids.isEmpty()) {
+                    if (seatBids != null && !seatBids.isEmpty() && seatBids.get(0) != null) {
                         List<BidResponse2.SeatBid.Bid> bids = seatBids.get(0).bids;
-                        if (bids != null && !bids.isEmpty()) {
+                        if (bids != null && !bids.isEmpty() && bids.get(0) != null) {
                             BidResponse2.SeatBid.Bid bid = bids.get(0);
                             String price = bid.price;
                             if (!TextUtils.isEmpty(price)) {
                                 try {
                                     Double ecpm = Double.parseDouble(price);
-                                    SigmobAdLoader.this.onBidSuccess(id, ecpm, bid.noticeUrl, bid.lossUrl);
-                                    long elapsed = System.currentTimeMillis() - startTime;
-                                    if (elapsed > 1692871375372L) {
-                                        System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                    if (SigmobAdLoader.isFinitePrice(ecpm) && ecpm > 0) {
+                                        SigmobAdLoader.this.onBidSuccess(id, ecpm, bid.noticeUrl, bid.lossUrl);
+                                        long elapsed = System.currentTimeMillis() - startTime;
+                                        if (elapsed > 1692871375372L) {
+                                            System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                        }
+
+                                        return;
                                     }
-
-                                    return;
                                 }
                                 catch(Exception e) {
-                                    // 解析失败时按失败处理
+                                    // 解析失败或价格无效（非有限数或不大于0）时按失败处理
                                 }
                             }
                         }
@@ -180,25 +195,29 @@
         if (this.winNoticeUrl != null && this.isBiddingMode()) {
             AdLogger.debug(this.AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-            String ecpm = BigDecimal.valueOf(this.getEcpmByProperty() * 100.0).toString();
-            AdLogger.debug(this.AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
-                    new byte[]{}) + this.getSource().getSourceType() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm);
-            String encryptedEcpm = CryptoUtils.encrypt(((SigmobSource) this.getSource()).getSigmobAppKey(), ecpm);
-            this.winNoticeUrl = this.winNoticeUrl.replace(SigmobAdLoader.appKeyPlaceholder, encryptedEcpm);
-            AdLogger.debug(this.AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + this.winNoticeUrl);
-            SigmobAdLoader loader = this;
-            NetRequest winRequest = NetRequest.requestBuilder(AdCoreManager.getContext()).url(this.winNoticeUrl).success(new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    loader.handleBidResponse(response);
-                }
-            }).fail(new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    loader.handleBidError(error);
-                }
-            }).build();
-            winRequest.request();
+            double ecpmValue = this.getEcpmByProperty() * 100.0;
+            // 价格为 NaN、无穷大或负数时无法生成有效的竞胜通知，直接跳过
+            if (SigmobAdLoader.isFinitePrice(ecpmValue) && ecpmValue >= 0) {
+                String ecpm = BigDecimal.valueOf(ecpmValue).toString();
+                AdLogger.debug(this.AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
+                        new byte[]{}) + this.getSource().getSourceType() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm);
+                String encryptedEcpm = CryptoUtils.encrypt(((SigmobSource) this.getSource()).getSigmobAppKey(), ecpm);
+                this.winNoticeUrl = this.winNoticeUrl.replace(SigmobAdLoader.appKeyPlaceholder, encryptedEcpm);
+                AdLogger.debug(this.AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + this.winNoticeUrl);
+                SigmobAdLoader loader = this;
+                NetRequest winRequest = NetRequest.requestBuilder(AdCoreManager.getContext()).url(this.winNoticeUrl).success(new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        loader.handleBidResponse(response);
+                    }
+                }).fail(new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        loader.handleBidError(error);
+                    }
+                }).build();
+                winRequest.request();
+            }
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -303,6 +322,10 @@
 
             AdLogger.debug(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + this.sceneAdId, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + lossFlag + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + SigmobAdLoader.sourceCodePlaceholder + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + lossCode);
             int price = this.winnerPrice;
+            if (price < 0) {
+                // 胜出价格无效（负数）时按 0 上报，避免负数进入加密与上报流程
+                price = 0;
+            }
             AdLogger.debug(this.AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + this.getSource().getSourceType() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
                     new byte[]{}) + price);
             String encryptedPrice = CryptoUtils.encrypt(((SigmobSource) this.getSource()).getSigmobAppKey(), String.valueOf(price));
